The request paths in `MessageApi` repeat their server area by hand. `customer/trade` is typed out in seven annotations, `customer/user` in five, and the calls of one area are spread across the interface. If an area moves, every copy has to be found, and a missed or mistyped copy compiles and fails only when that request is sent.

Each area's path under `customer` should be stated once, with all its calls following it. Every request must keep exactly the path it has today, callers must not need to change, and no work may be added to a call.

I start from performance, because these calls carry the session, the user's profile and the trade accounts, and some of them probably run often. The interface only declares requests, though. Each function has an HTTP annotation, a return type and at most a few parameters, and no body, so there is no loop, allocation or conversion here that I could make cheaper. What I can improve is how the declarations are written, on the condition that a call costs no more than it does now.

The weakness is in the path strings. Every annotation holds a complete literal such as `"customer/trade/getAccountList"` or `"customer/trade/changeLeverage"`. The part before the last slash names a server area, and only the last segment belongs to the individual call. There are 24 literals under `customer`: seven for trade, five for user, three each for login, notice and warning, two for msg and one for feedback.

The order of the functions makes the repetition harder to manage. The two unbind calls of the user area stand between notice calls, `modifyUserInfo` comes much later, and the warning calls stand between two groups of trade calls. Somebody who changes an area cannot go to one block and be finished. They have to search for the prefix and trust that every copy is spelled the same way.

The compiler gives no help with this. `@POST("customer/trad/changePassword")` is as valid to Kotlin as the correct spelling, and Retrofit has no way to know which paths the server offers. Such a mistake shows up only when that particular request goes out, and for a rarely used call such as `unbindUserEmail` that can be a long time after it is made.

I therefore give each area with several calls one constant, and build the annotation arguments from it. `CUSTOMER_PATH` is `"customer"`, and the six areas `LOGIN_PATH`, `USER_PATH`, `NOTICE_PATH`, `MSG_PATH`, `WARNING_PATH` and `TRADE_PATH` each add their own segment to it. Feedback has a single call, so a constant of its own would remove no repetition, and I write that path as `"$CUSTOMER_PATH/feedback/add"`. A misspelled constant name is then a compile error, while the last segment stays a literal next to the function it serves.

The constants have to be `const val`. Annotation arguments must be known at compile time, and Kotlin accepts a string template there only when everything in it is itself constant. This also settles the question of cost. The compiler folds `"$TRADE_PATH/getAccountList"` into one string and stores that string in the annotation, so no concatenation happens at run time, neither when Retrofit reads the annotation nor when a request is sent.

I considered a companion object inside the interface. It would work, but it would add a nested class to a type that Retrofit implements through a proxy, and it would put the names on `MessageApi` unless each one were marked private. Private constants at the top of the file are simpler. They are visible only here, and another file in the `api` package can use the same private names without a clash.

Splitting the interface by area, with one service each for trade, user and notices, is the other obvious route. It would go further, but it would break callers. The home model calls `logout()` and `checkUserToken()` on this service, and the early-warning and message models create it through `ServiceManager.create(MessageApi::class.java, ...)`. Having `MessageApi` extend smaller interfaces is no safe way around that, because some Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. Constants give the single definition without touching any of this.

The slashes need care. Retrofit resolves a path without a leading slash against the base URL, including any path that URL already has, whereas a path with a leading slash starts at the root of the host. Today's literals have no leading slash, so the constants must not have one either. They also have no trailing slash, because each annotation supplies the separator itself and a second slash would produce a different path. I state both rules in the comment on `CUSTOMER_PATH`, since a later addition could easily get them wrong.

Two examples show that the result is the same. For `getAccountList` the annotation value is `customer/trade/getAccountList` now. Afterwards `CUSTOMER_PATH` gives `customer`, `TRADE_PATH` gives `customer/trade`, and the annotation value is again `customer/trade/getAccountList`. For `deleteNotice(42)` the path is `customer/notice/delete` in both cases, and the id still travels as the query parameter `id=42`, because I leave the parameters alone.

The difference appears when an area moves. Suppose the server renamed the trade area to `customer/trading`. With the present literals that means changing seven strings in two separate stretches of the interface, and overlooking the one on `changePassword` would leave that call alone on the old path. With the constant it means changing the value of `TRADE_PATH`, and all seven calls follow together.

`logout` and `logOut` are the same request under two names, and both remain. The home model uses the first, and the second probably still has a caller somewhere, so removing it would be a different decision. Both now take their path from `LOGIN_PATH`. One drawback I accept is that a text search for a complete path such as `customer/warning/create` no longer finds its declaration. Searching for the last segment or the function name still does.

A test can pin this down without a network. It should read the `GET` and `POST` annotations from the declared methods of `MessageApi` by reflection and compare each function's HTTP method and path with a table of complete literals. The table must spell the paths out and not reuse the constants, otherwise a wrong constant would agree with itself. It should include `logout` and `logOut` with equal paths, and check that no path starts with a slash or contains two in a row.

@@ -30,25 +30,49 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the customer server's paths. Like the areas below it has no slash at the start, so that
+ * it is resolved against the base URL, and none at the end: the calls add their own.
+ */
+private const val CUSTOMER_PATH = "customer"
+
+/** Session calls. */
+private const val LOGIN_PATH = "$CUSTOMER_PATH/login"
+
+/** The user's profile and contact data. */
+private const val USER_PATH = "$CUSTOMER_PATH/user"
+
+/** The user's notices. */
+private const val NOTICE_PATH = "$CUSTOMER_PATH/notice"
+
+/** Messages and their history. */
+private const val MSG_PATH = "$CUSTOMER_PATH/msg"
+
+/** Price alerts. */
+private const val WARNING_PATH = "$CUSTOMER_PATH/warning"
+
+/** Trade accounts. */
+private const val TRADE_PATH = "$CUSTOMER_PATH/trade"
+
+/**
  * The user's session, profile and trade-account calls. The user and the token go in the headers
  * the interceptors add.
  */
 interface MessageApi {
 
     /** Ends the session of the token. */
-    @POST("customer/login/logout")
+    @POST("$LOGIN_PATH/logout")
     suspend fun logout(): ReturnModel<Any>
 
     /** Same call as [logout]. */
-    @POST("customer/login/logout")
+    @POST("$LOGIN_PATH/logout")
     suspend fun logOut(): ReturnModel<Any>
 
     /** A page of the user's notices. */
-    @POST("customer/notice/list")
+    @POST("$NOTICE_PATH/list")
     suspend fun getNoticeList(@Body params: NoticeListParams): ReturnModel<PageByIndexReturnBean<MessageItem.NoticeListBean>>
 
     /** One notice in full, in the language [languageType]. */
-    @GET("customer/notice/detail")
+    @GET("$NOTICE_PATH/detail")
     suspend fun getNoticeDetail(
         @Query("id") id: Long,
         @Query("serviceType") serviceType: Int,
@@ -56,23 +80,23 @@
     ): ReturnModel<NoticeDetailBean>
 
     /** Removes the phone number from the account; [params] holds the password ("pwd", MD5). */
-    @POST("customer/user/unbindUserPhone")
+    @POST("$USER_PATH/unbindUserPhone")
     suspend fun unbindUserPhone(@Body params: Map<String, String>): ReturnModel<Any>
 
     /** Removes the e-mail address from the account; [params] holds the password ("pwd", MD5). */
-    @POST("customer/user/unbindUserEmail")
+    @POST("$USER_PATH/unbindUserEmail")
     suspend fun unbindUserEmail(@Body params: Map<String, String>): ReturnModel<Any>
 
     /** Deletes one notice. */
-    @POST("customer/notice/delete")
+    @POST("$NOTICE_PATH/delete")
     suspend fun deleteNotice(@Query("id") id: Long): ReturnModel<Any>
 
     /** Marks messages (read state and the like). */
-    @POST("customer/msg/modify")
+    @POST("$MSG_PATH/modify")
     suspend fun modifyMsg(@Body msgInfoArr: MsgInfoArrBean): ReturnModel<Any>
 
     /** The message history of a conversation. */
-    @POST("customer/msg/history")
+    @POST("$MSG_PATH/history")
     suspend fun getHistoryMsg(@Body param: GetHistroyBean): ReturnModel<HistoryMsgBean>
 
     /** Whether a newer app version exists for this installed version and trader type. */
@@ -83,62 +107,62 @@
     ): ReturnModel<AppUpdateBean>
 
     /** The user of the token; fails with a token subCode when the session is no longer valid. */
-    @GET("customer/login/checkUserToken")
+    @GET("$LOGIN_PATH/checkUserToken")
     suspend fun checkUserToken(): ReturnModel<UserInfo>
 
-    @GET("customer/user/queryUserInfo")
+    @GET("$USER_PATH/queryUserInfo")
     suspend fun queryUserInfo(@Query("userId") userId: Long): ReturnModel<UserInfo>
 
-    @GET("customer/user/getAuthList")
+    @GET("$USER_PATH/getAuthList")
     suspend fun getAuthList(@Query("userId") userId: Long): ReturnModel<List<UserAuthInfoBean>>
 
-    @POST("customer/trade/getAccountList")
+    @POST("$TRADE_PATH/getAccountList")
     suspend fun getAccountList(@Body param: TradeAccountListParam): ReturnModel<PageBean<TradeAccountInfoBean>>
 
     /** Changes a trade account's password (old and new, encrypted). */
-    @POST("customer/trade/changePassword")
+    @POST("$TRADE_PATH/changePassword")
     suspend fun changePassword(@Body param: TradeAccountUpdateParam): ReturnModel<Any?>
 
     /** A page of the user's price alerts. */
-    @GET("customer/warning/list")
+    @GET("$WARNING_PATH/list")
     suspend fun earlyWarningList(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): ReturnModel<PageBean<EarlyWarningBean>>
 
     /** Deletes the price alerts with these ids. */
-    @POST("customer/warning/delete")
+    @POST("$WARNING_PATH/delete")
     suspend fun delEarlyWarning(@Body ids: List<String>): ReturnModel<Any>
 
     /** Saves price alerts (new ones, or edits of those with an id). */
-    @POST("customer/warning/create")
+    @POST("$WARNING_PATH/create")
     suspend fun createEarlyWarning(@Body param: List<EarlyWarningParam>): ReturnModel<Any>
 
     /** Changes the user's nickname and/or avatar URL (null fields stay as they are). */
-    @POST("customer/user/modifyUserInfo")
+    @POST("$USER_PATH/modifyUserInfo")
     suspend fun modifyUserInfo(@Body param: ModifyUserMsgBean): ReturnModel<Any>
 
     /** Sends the user's feedback (type, text and contact). */
-    @POST("customer/feedback/add")
+    @POST("$CUSTOMER_PATH/feedback/add")
     suspend fun postAppFeedFile(@Body param: MineFeedbackParam): ReturnModel<Any>
 
     /** A page of the account-opening configurations. */
-    @POST("customer/trade/getOpenAcctConfigPage")
+    @POST("$TRADE_PATH/getOpenAcctConfigPage")
     suspend fun getOpenAcctConfigPage(@Body param: QueryOpenAcctConfigParam): ReturnModel<OpenAcctConfigListBean>
 
     /** Creates a demo trade account for the user. */
-    @POST("customer/trade/addDemoAcctForClient")
+    @POST("$TRADE_PATH/addDemoAcctForClient")
     suspend fun addDemoAcctForClient(@Body param: DemoAcctForClientAddParam): ReturnModel<TradeAccountCreateInfoBean>
 
     /** The leverages a trade account may switch to, e.g. "100". */
-    @GET("customer/trade/getLeverageList")
+    @GET("$TRADE_PATH/getLeverageList")
     suspend fun getLeverageList(@Query("accountId") accountId: String): ReturnModel<List<String>>
 
     /** Sets a trade account's leverage. */
-    @POST("customer/trade/changeLeverage")
+    @POST("$TRADE_PATH/changeLeverage")
     suspend fun changeLeverage(@Query("accountId") accountId: String, @Query("leverage") leverage: String): ReturnModel<Any>
 
     /** Removes a connected trade account from the user's list. */
-    @POST("customer/trade/deleteAccount")
+    @POST("$TRADE_PATH/deleteAccount")
     suspend fun deleteAccount(@Body param: TradeAccountDeleteParam): ReturnModel<Any>
 }
